Every time a banner slot on the text-history screen is rebuilt, a fresh AdView takes the slot. The banner it replaces is only detached from its container. It is never destroyed, so it keeps its ad resources and refresh work alive for as long as the process runs. The top and bottom slots are also two near-identical copies of the same steps, so any fix has to be made twice and kept in step. Rebuilding a slot should release the banner it replaces, and both slots should go through one shared path. Visible behaviour stays the same.

Right now `run` switches on `variant`. Case 0 handles the top slot and the default case handles the bottom one. Each branch creates a new `AdView`, stores it on the activity and sets the banner unit id. It sizes the view to the window width in dp, clears the slot's container and adds the new view. It then builds a request, collapsible or plain depending on a remote config flag, and loads it. The two branches match line for line. They differ only in four things: the activity field they write, the container they fill (with its name in the uninitialized-property exception), the flag key they read, and the direction passed with the collapsible extras.

The real defect sits in the replacement step. Each run does `new AdView(activity)` and assigns it straight over `activity.topAdView` or `activity.bottomAdView`. The older instance survives only as a child of the container, and `removeAllViews()` detaches it. From then on nothing references it, yet `destroy()` has never been called on it. An AdView that is not destroyed can keep its internal web content, timers and refresh cycle going until it happens to be collected, if it ever is. The activity probably destroys its current banners when it finishes, but that covers only the instance held in the field at that moment, never the ones already replaced. Every rebuild of a slot therefore leaks one banner.

Fixing that inside both branches would mean adding the same capture-and-destroy logic twice. That shows the second weakness: the two slots are copies, and any change to sizing, request building or lifecycle has to be repeated by hand. So I want one shared sequence of steps. Only the four slot-specific values get resolved up front from `variant`.

I considered keeping the switch and having each case call a private helper with its parameters. That still spreads the slot choice over two places and adds a method signature with several strings. I prefer to resolve everything once at the top of `run`. A single `boolean top = variant == 0` feeds small conditional expressions for the container name, the flag key and the collapsible direction. The rule "0 is top, anything else is bottom" stays exactly as the `variant` doc comment describes it, because `top` is true only for 0.

Writing the field cannot go through a conditional expression, so it stays a short if/else that assigns the new view to `activity.topAdView` or `activity.bottomAdView`. Reading the previous banner can use a conditional expression. I hold it as a `BaseAdView`, the type the current code already uses when it reads these fields back. `destroy()` lives on that type, and this works whether the fields are declared as `AdView` or as the base type.

The container goes through the same conditional. `adtopviewcontainer` and `adviewcontainer` are already assigned to a `ViewGroup` local today, so the combined expression fits the same local. If the chosen container is null, the code throws the uninitialized-property exception with the name that matches the slot. The message text stays "adtopviewcontainer" or "adviewcontainer" as before.

The current code checks the container twice, once before `removeAllViews()` and again before `addView`, re-reading the field in between. Nothing can reassign it between those two statements on the UI thread, which is where the activity posts these runnables. One check is enough.

The new view now lives in a local and every later step uses that local. The repeated re-reads of the activity field and the `Intrinsics.checkNotNull` calls on them can go. The field holds the same instance at those points anyway, because it was assigned a few statements earlier and nothing in between changes it.

Where the destroy happens matters. I capture the previous banner before overwriting the field, because afterwards only the container holds it. I call `destroy()` only after the container check has passed and `removeAllViews()` has detached it. That gives a clean order: detach from the hierarchy, then release. In the failure case the order also keeps today's behaviour. If the container is uninitialized, the run throws at the same point it does now, before touching the old banner. The null check on the captured value covers the first run for a slot, when no banner exists yet.

Here is a concrete case: the top slot is built twice. Under the current lines, the first run stores banner A and shows it. The second run stores banner B, clears the container (detaching A) and shows B, while A is never destroyed and may keep refreshing in the background. Under the new lines, the first run finds no previous banner, stores A and shows it. The second run captures A, stores B, clears the container, destroys A and adds B. The bottom slot behaves the same way with its own field and container, and it never touches the top banner.

A second case checks the request. Suppose the variant is 1 and "app_bottombanner_tapdown_tag" holds "COME". Today the default branch builds the request through `BannerUtils.requestBuilderFor` with extras for "collapsible" and "bottom". With the shared path, `top` is false, so the flag key resolves to the same string, the `equalsIgnoreCase("come")` test passes, and the extras carry "collapsible" and "bottom". Any other flag value still produces a plain `AdRequest.Builder` request. Variant 0 resolves to the top key and the "top" direction. Sizing is untouched: 1080 px at density 2.75 is still passed as 392 dp, and the SDK-level split at 30 stays as it is.

The order of the visible steps does not change. The unit id and ad size are still set before the view joins the container, and loading still comes last. `INITIAL_INDEX` is still read once, as each branch did. The existing comments move with their code, and a few need rewording. The note that the new view replaces the activity's field now has to name both fields. The one saying the bottom slot repeats the top steps no longer applies, because there is only one set of steps. The file header and the class comment should say that the replaced banner is destroyed and that both slots share the same sequence.

Callers construct the runnable with the activity and 0 or 1 and post it with `runOnUiThread`. The constructor, the public `variant` and `activity` fields and the `Runnable` contract stay as they are, so both call sites compile and behave as before. The only difference they can observe is that older banners are released. No imports change, since `BaseAdView`, `Intrinsics`, `ViewGroup` and the rest are still used.

A test should pin down four things. Running the same variant twice leaves exactly one child in that slot's container, that child is the instance now in the slot's field, and the earlier instance has been destroyed. Running one slot never destroys or replaces the other slot's banner. The flag key and collapsible direction chosen for 0, 1 and some other value such as 2 match the top, bottom and bottom mapping. An unassigned container still raises the uninitialized-property exception with the right name and leaves the previous banner undestroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads one anchored adaptive banner on the text-history screen: the top slot when
  * variant is 0, the bottom slot for any other value. Each run creates a fresh AdView, stores it on
- * the activity, sizes it to the current window width in dp, swaps it into the matching container
- * and then sends the ad request. A remote config flag per slot decides whether the request carries
+ * the activity, sizes it to the current window width in dp, swaps it into the matching container,
+ * destroys the banner it replaced and then sends the ad request. A remote config flag per slot
+ * decides whether the request carries
  * "collapsible" extras pointing "top" or "bottom". The activity's container must be assigned
  * before run is called, or it throws an uninitialized-property exception naming the container.
  */
@@ -25,7 +26,8 @@
 
 /**
  * One class serves both banner slots, because the slot is chosen by the selector fixed at
- * construction.
+ * construction. Both slots run through the same steps and differ only in the activity field,
+ * container, flag key and collapsible direction they use.
  */
 public final class BannerAdRunnable implements Runnable {
   /**
@@ -42,108 +44,67 @@
   @Override
   public final void run() {
     TextHistoryActivity activity = this.activity;
-    switch (variant) {
-      case 0: {
-        int initialIndex = TextHistoryActivity.INITIAL_INDEX;
-        // The new view replaces whatever AdView the activity held for this slot, so later reads of
-        // activity.topAdView see this instance.
-        AdView topadview = new AdView(activity);
-        activity.topAdView = topadview;
-        topadview.setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
-        BaseAdView topadview2 = activity.topAdView;
-        Intrinsics.checkNotNull(topadview2);
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int width;
-        // WindowMetrics exists only from API level 30; older devices fall back to the display's
-        // pixel width.
-        if (Build.VERSION.SDK_INT >= 30) {
-          WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-          Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-          width = currentWindowMetrics.getBounds().width();
-        } else {
-          width = displayMetrics.widthPixels;
-        }
-        // Pixel width is divided by density and truncated to whole dp. For example, 1080 px at
-        // density 2.75 gives 392.7, which is passed as 392, and the SDK picks a banner height that
-        // fits that width in the current orientation.
-        topadview2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
-        ViewGroup container = activity.adtopviewcontainer;
-        if (container == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-          throw null;
-        }
-        // Clearing first keeps exactly one banner in the container; without it, each run would add
-        // another AdView next to the old one.
-        container.removeAllViews();
-        container = activity.adtopviewcontainer;
-        if (container == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-          throw null;
-        }
-        container.addView(activity.topAdView);
-        AdRequest request;
-        // Only the value "come", in any letter case, builds the request through BannerUtils with
-        // the collapsible/top pair; any other value gets a plain request with no extras.
-        if (activity.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-          AdRequest.Builder builder = BannerUtils.requestBuilderFor(BannerUtils.extrasOf("collapsible", "top"));
-          request = builder.build();
-        } else {
-          AdRequest.Builder builder = new AdRequest.Builder();
-          request = builder.build();
-        }
-        topadview2 = activity.topAdView;
-        Intrinsics.checkNotNull(topadview2);
-        // Loading comes last because the unit id and ad size have to be set on the view before a
-        // request is made.
-        topadview2.loadAd(request);
-        return;
-      }
-      default: {
-        int initialIndex = TextHistoryActivity.INITIAL_INDEX;
-        // Same steps as the top slot, but writing activity.bottomAdView, filling adviewcontainer
-        // and reading the bottom-banner flag.
-        AdView bottomadview = new AdView(activity);
-        activity.bottomAdView = bottomadview;
-        bottomadview.setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
-        BaseAdView bottomadview2 = activity.bottomAdView;
-        Intrinsics.checkNotNull(bottomadview2);
-        DisplayMetrics displayMetrics2 = activity.getResources().getDisplayMetrics();
-        int width2;
-        if (Build.VERSION.SDK_INT >= 30) {
-          WindowMetrics currentWindowMetrics2 = activity.getWindowManager().getCurrentWindowMetrics();
-          Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-          width2 = currentWindowMetrics2.getBounds().width();
-        } else {
-          width2 = displayMetrics2.widthPixels;
-        }
-        bottomadview2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width2 / displayMetrics2.density)));
-        ViewGroup container2 = activity.adviewcontainer;
-        if (container2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-          throw null;
-        }
-        container2.removeAllViews();
-        container2 = activity.adviewcontainer;
-        if (container2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-          throw null;
-        }
-        container2.addView(activity.bottomAdView);
-        AdRequest request2;
-        // The bottom slot has its own flag key, so the two banners can be switched to collapsible
-        // independently.
-        if (activity.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-          AdRequest.Builder builder2 = BannerUtils.requestBuilderFor(BannerUtils.extrasOf("collapsible", "bottom"));
-          request2 = builder2.build();
-        } else {
-          AdRequest.Builder builder2 = new AdRequest.Builder();
-          request2 = builder2.build();
-        }
-        bottomadview2 = activity.bottomAdView;
-        Intrinsics.checkNotNull(bottomadview2);
-        bottomadview2.loadAd(request2);
-        return;
-      }
+    // Everything that differs between the two slots is resolved here once; the steps below are
+    // shared, so the top and bottom banners cannot drift apart.
+    boolean top = variant == 0;
+    String containerName = top ? "adtopviewcontainer" : "adviewcontainer";
+    // Each slot has its own flag key, so the two banners can be switched to collapsible
+    // independently.
+    String flagKey = top ? "app_topbanner_tapdown_tag" : "app_bottombanner_tapdown_tag";
+    String collapsibleDirection = top ? "top" : "bottom";
+    int initialIndex = TextHistoryActivity.INITIAL_INDEX;
+    // The banner this slot showed before, if any. Clearing the container only detaches it, so it
+    // has to be destroyed explicitly or it keeps its ad resources and refresh alive.
+    BaseAdView previous = top ? activity.topAdView : activity.bottomAdView;
+    // The new view replaces whatever AdView the activity held for this slot, so later reads of
+    // activity.topAdView or activity.bottomAdView see this instance.
+    AdView adView = new AdView(activity);
+    if (top) {
+      activity.topAdView = adView;
+    } else {
+      activity.bottomAdView = adView;
     }
+    adView.setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
+    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+    int width;
+    // WindowMetrics exists only from API level 30; older devices fall back to the display's
+    // pixel width.
+    if (Build.VERSION.SDK_INT >= 30) {
+      WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+      Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+      width = currentWindowMetrics.getBounds().width();
+    } else {
+      width = displayMetrics.widthPixels;
+    }
+    // Pixel width is divided by density and truncated to whole dp. For example, 1080 px at
+    // density 2.75 gives 392.7, which is passed as 392, and the SDK picks a banner height that
+    // fits that width in the current orientation.
+    adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
+    ViewGroup container = top ? activity.adtopviewcontainer : activity.adviewcontainer;
+    if (container == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(containerName);
+      throw null;
+    }
+    // Clearing first keeps exactly one banner in the container; without it, each run would add
+    // another AdView next to the old one. The detached banner is released right after.
+    container.removeAllViews();
+    if (previous != null) {
+      previous.destroy();
+    }
+    container.addView(adView);
+    AdRequest request;
+    // Only the value "come", in any letter case, builds the request through BannerUtils with
+    // the collapsible pair pointing at this slot's edge; any other value gets a plain request
+    // with no extras.
+    if (activity.remoteConfig.getString(flagKey).equalsIgnoreCase("come")) {
+      AdRequest.Builder builder = BannerUtils.requestBuilderFor(BannerUtils.extrasOf("collapsible", collapsibleDirection));
+      request = builder.build();
+    } else {
+      AdRequest.Builder builder = new AdRequest.Builder();
+      request = builder.build();
+    }
+    // Loading comes last because the unit id and ad size have to be set on the view before a
+    // request is made.
+    adView.loadAd(request);
   }
 }
